The hint in the text input panel sits on top of the edit field and covers the same area, and it stays there when the user types. Text and hint are then drawn over each other unless the screen blanks the hint itself and later puts it back. Screens should be able to ask the panel to keep the hint out of sight while the field has text, and to show it again once the field is empty. This must be optional and off by default, because some screens use the hint as a status message.

The hint is a separate TextView added to the input container with the same editParams as the edit field. It therefore covers the same area, and because it is added later it is drawn on top. That is fine for an empty field. Once there is text, the two overlap, and nothing in the text callback around the pendingText check touches the hint. The only tools a screen has for the hint's wording are setHintText, which just replaces the string, and showHintWithAnimation, which replaces it and starts an animator on the hint view.

A screen can work around this by calling setHintText with an empty string from its own watcher and restoring the wording later. But then it has to remember the wording, notice when the field is empty again, and do the same for text that arrives through setInputText. The speech panel does exactly that kind of programmatic input, appending a recognition result to the current text. The panel owns both the field and the hint, so it is the better place for the rule.

I keep it optional. The bullet screen sets a hint saying it is waiting for the connection and disables input at the same time, so there the hint is a status message and not a placeholder. Hiding it because the field happens to hold text would lose information. hintAutoHide therefore starts as false, and a screen that wants placeholder behaviour calls setHintAutoHide(true).

The obvious alternative is the native hint of EditText, which already disappears on input. I decide against it because this hint has its own view, and showHintWithAnimation sets that view as the animator's target. Moving the wording into the field would make the animation act on an empty overlay, or on the typed text if I retargeted it. Clearing the hint string internally is no better, since I would need a second copy of it and setHintText would have to know which one to write. Changing only the visibility leaves the string where it is.

I use INVISIBLE and not GONE. The hint's space is shared with the edit field, so giving it up gains nothing, and toggling GONE would request a new layout pass when the field goes from empty to non-empty and back. This view also infers its keyboard state while measuring, so I prefer not to cause extra passes from typing. The helper compares the current visibility with the wanted one first, so most keystrokes change nothing.

Take a field with the hint "Say something" and a user who types "hi". Under the present lines the hint stays visible and both strings are drawn in the same area. With the option on, the first character makes the length 1, the helper computes hide as true and the hint becomes INVISIBLE; the second character finds it already there. Deleting both characters brings the length to 0 and the hint returns with its wording intact. With the option off, hide is false for any length, the wanted state is VISIBLE, and the hint stays on screen as it does today.

The helper reads editText.length() and not the Editable handed to the callback. The external watcher is forwarded to from the same internal watcher, and it may call setInputText itself. Suppose the user's text is "abc" and the external watcher answers by setting an empty string. setText installs new content, so the outer callback may still hold an Editable of length 3 while the field is empty. Deciding from that object would hide the hint over an empty field, whereas asking the field gives 0 and shows it. I place the call at the end of afterTextChanged, so that it also looks at the field after the maxTextLength limit has been enforced.

Changing the option must take effect at once, because a screen may call the setter when the field already holds text. setHintAutoHide runs the helper whenever the value changes: turning it on with "hi" in the field hides the hint immediately, and turning it off makes it visible again. Passing the value that is already set does nothing. Whitespace counts as text, since a single space still has length 1 and the field is not empty.

setHintText and showHintWithAnimation keep their code, but their comments need to mention the new case. With the option on and text present, a new hint string is stored but not seen until the field is empty. The animator still gets its target and still starts, so anything listening to it keeps working; it simply animates a view that is not drawn at that moment.

A test should pin down the default first: with the option never set, the hint stays VISIBLE after setInputText("hi"). With the option on, it should check that the hint is INVISIBLE after that call and VISIBLE after setInputText(""), still carrying the same string. Two more cases are worth having: switching the option on and off while text is already there, and an external watcher that empties the field from its own afterTextChanged, which must leave the hint visible.

@@ -6,7 +6,8 @@
  * strip and to an optional KeyboardStatusListener. onMeasure sizes both children from that state,
  * and onLayout stacks the strip right on top of the keyboard area. A single internal TextWatcher
  * forwards to an optional external watcher, enforces maxTextLength and moves the cursor after
- * setInputText.
+ * setInputText. When hint auto-hide is switched on, it also keeps the hint hidden while the field
+ * has text.
  */
 package com.xiaomi.mitv.phone.remotecontroller.common.ui;
 
@@ -87,6 +88,11 @@
      * and the cursor then moves to the end.
      */
     private String pendingText;
+    /**
+     * When true, the hint is hidden while the edit field has text and comes back once the field is
+     * empty; false leaves the hint visible whatever the field holds.
+     */
+    private boolean hintAutoHide = false;
 
     /**
      * Lazily loads the control strip height in pixels and caches it; a dimension resolving to 0
@@ -219,7 +225,8 @@
         hintTextView.setTextColor(Color.parseColor("#aaaaaa"));
         hintTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         // The hint reuses editParams, so it covers the same area as the edit field; because it is
-        // added later, it is drawn over it.
+        // added later, it is drawn over it. Typed text and hint therefore overlap unless
+        // hintAutoHide is on.
         inputContainer.addView(hintTextView, editParams);
 
 
@@ -260,6 +267,8 @@
                     pendingText = null;
                     editText.setSelection(editable.length());
                 }
+                // Last step, so the hint follows the text that is left after the limit was applied.
+                updateHintVisibility();
             }
 
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -385,12 +394,42 @@
         editText.setFocusableInTouchMode(focus);
     }
 
+    /**
+     * Changes the wording only; with hint auto-hide on and text in the field, the new hint is not
+     * seen until the field is empty.
+     */
     public void setHintText(String text) {
         hintTextView.setText(text);
     }
 
     /**
-     * Shows the hint and fades it in with the given animator.
+     * Chooses whether the hint hides by itself while the edit field has text. Off by default,
+     * because the hint may also serve as a status message. A change applies at once to the text
+     * already in the field, and turning the option off makes the hint visible again.
+     */
+    public void setHintAutoHide(boolean autoHide) {
+        if (this.hintAutoHide != autoHide) {
+            this.hintAutoHide = autoHide;
+            updateHintVisibility();
+        }
+    }
+
+    /**
+     * Asks the field for its length instead of using the watcher's Editable, which may be out of
+     * date when the external watcher has called setInputText. INVISIBLE is enough, since the hint
+     * shares its area with the edit field.
+     */
+    private void updateHintVisibility() {
+        boolean hide = hintAutoHide && editText.length() > 0;
+        int visibility = hide ? INVISIBLE : VISIBLE;
+        if (hintTextView.getVisibility() != visibility) {
+            hintTextView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Sets the hint and fades it in with the given animator. The animator also runs while hint
+     * auto-hide keeps the hint hidden; the hint then appears once the field is empty.
      */
     public void showHintWithAnimation(String text, ObjectAnimator animator) {
         setHintText(text);
